Long log messages lose their end. Logger hands each message to logcat in one call, and logcat silently cuts an entry off after roughly 4000 bytes, so a logged JSON body or server response arrives incomplete with no hint that anything is missing.

We want the whole text of a long message to appear at all five levels, spread over consecutive entries that show their position and the total, such as "(2/3) ". Pieces should end at a line break where one fits, and never inside a character. Messages that fit in one entry must look exactly as they do today.

Each of the five tagged methods ends the same way: once the tag and message are known to be non-null and isLoggable agrees, the message goes to the matching android.util.Log method in a single call. Nothing looks at how long the message is. That is fine for a line like "success", but logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and it drops whatever lies beyond it without an error.

This matters because of what the program logs. DataTransferUtil passes a label plus a whole JSON string to Logger.error, and SendPriceDetailsPresenter passes the toString of a response body to Logger.debug. These are the messages whose size nobody controls, and they are logged so that somebody can read all of them. A truncated JSON string is worse than none, since it can pass for a broken payload from the server.

I want the fix in this class rather than in the callers. Every caller with a large string would otherwise need its own splitting loop, and each would have to know logcat's limit. The five direct calls into android.util.Log are a natural narrow point, so I route them through one private method, print, which receives the level that was just checked, the tag and the message. The null and isLoggable conditions stay in front of it, so a message that is filtered out is never scanned.

The limit is in bytes, not in characters, and that decides the shape of the solution. Cutting every 4000 characters would be the obvious shortcut, but much of the text here is Chinese, and such a character takes three bytes in UTF-8. A 4000-character piece of it would be about 12000 bytes and would still lose two thirds. Cutting at a third of the limit would be safe, but it would break plain ASCII JSON into three times as many entries as needed. So I count bytes while walking the string.

MAX_ENTRY_BYTES is 3800. That is deliberately below the real limit, because the tag and the part marker share the same payload. The margin is a couple of hundred bytes, ample for tags such as "HNWeb" or "upload—success--js" and for a marker even with several digits. Subtracting the actual tag length would be more exact, but it adds arithmetic and a case where a huge tag leaves no room, all to gain a few bytes per entry.

The walk goes by code point, not by char. Otherwise a cut could fall between the two halves of a surrogate pair and turn one emoji into two unreadable marks in neighbouring entries. For the cost of a character I use one byte below 0x80, two below 0x800, and three per UTF-16 unit above that. A supplementary character therefore counts as six, although standard UTF-8 needs four. The string passes through JNI, whose modified UTF-8 may spend six on it, and overestimating only makes a piece slightly shorter.

Inside a long message I prefer to end a piece at the last line break that fits, since a pretty-printed body or a multi-line text is much easier to read when lines stay whole. The line break at the cut is left out of both pieces, because the next entry starts on a new line anyway. If no line break lies after the start of the piece, it is cut at the byte limit. Searching from the first position that does not fit is right: if that very character is the line break, the piece before it is full and ends cleanly.

Take a message of 10000 letters "a" at error level. Under the present lines android.util.Log.e gets all 10000 in one call and logcat keeps only about the first 4000. Under the new lines the pieces hold 3800, 3800 and 2400 letters, and three Log.e calls go out, starting with "(1/3) ", "(2/3) " and "(3/3) ". Joining the pieces without their markers gives back the full text.

Now take 2000 Chinese characters, which is 6000 bytes. Today that is one call, and well over 600 characters disappear. With the byte count, 1266 characters make 3798 bytes, and the next one would reach 3801, so the first piece has 1266 characters and the second the remaining 734. A splitter that counted chars against 3800 would have seen nothing to split here, which makes this the more telling example of the two.

The marker is there because other threads and the system write to the same log. Without it a reader could not tell whether a piece is the last one or whether something is still to come. Showing the total means that all pieces must be known before the first is written, so split returns a list and print loops over it. I considered making print synchronized to keep pieces together, but other processes and direct Log calls could still slip in between, and every log call in the app would then share a lock. The numbers solve the reader's problem without that.

The common case must not change. A message that fits yields exactly one piece equal to the message, and print writes a single piece without a marker, so the tag, text and priority are the same as now. An empty message deserves care: today it reaches android.util.Log as an empty entry, and a plain while loop over the characters would produce no piece and drop it. I use do-while so that it still yields one empty piece. There is one corner at the boundary: 3800 ASCII characters followed by a single line break give one piece without that trailing break, unmarked, and no text is lost.

The loop also has to end for any input. Each piece takes at least one code point, because the most expensive one costs six bytes against a limit of 3800. When a line break is used, it must lie strictly after the start, so the position always moves forward. A lone surrogate in damaged text is taken as one unit of three bytes and causes no trouble.

The actual output goes through a small switch on this class's own level constants, calling the same five android.util.Log methods as before. Log.println with a priority would be shorter, but the platform numbers its priorities differently: its VERBOSE is 2, which is LEVEL_DEBUG here. With two int scales side by side, passing the wrong one would compile and mislabel every line. Keeping to one scale avoids that, and anything that stubs Log.d or Log.e in a test keeps working.

A test should capture the calls to android.util.Log and check a short message and an empty one, each arriving once and unchanged, then the two long examples above with their piece lengths and markers. It should also cover a text with line breaks, where 100 lines of 99 letters each come out as three pieces that all start at the beginning of a line, and a long run of emoji in which no piece ends on half a pair. Each of the five levels needs one long message, to show that every piece keeps its priority. No signature changes, so existing callers compile as they are; anything that matches a long entry by its first characters would notice the marker, which probably affects nobody but still has to be checked.

@@ -4,6 +4,8 @@
  * skips null tags or messages and asks isLoggable, which compares against the level resolved by
  * getLevel. getLevel defaults to ERROR and lets a one-byte file on external storage lower it. The
  * result is cached in the shared static field, so later edits to that file are not seen.
+ * A message too long for one logcat entry is written as several entries, each marked with its
+ * position and the total, such as "(2/3) ".
  */
 package com.dalvetro.common.utils;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @说明 日志管理类。<br />
@@ -30,6 +34,13 @@
 	private static final int LEVEL_DEBUG   = 2;
 	private static final int LEVEL_VERBOSE = 1;
 	
+	/**
+	 * Most bytes of message text put into one logcat entry. logcat silently cuts an entry off
+	 * after roughly 4000 bytes, tag included; the margin leaves room for the tag and the part
+	 * marker.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+	
 	private static int level = LEVEL_UNSET;
 	
 	private static boolean debugEnabled;
@@ -68,33 +79,126 @@
 	public static void debug(String TAG, String msg) {
 		if (null != TAG && null != msg &&
 				isLoggable(LEVEL_DEBUG)) 
-			android.util.Log.d(TAG, msg);
+			print(LEVEL_DEBUG, TAG, msg);
 	}
 	
 	
 	public static void error(String TAG, String msg) {
 		if (null != TAG && null != msg
 				&& isLoggable(LEVEL_ERROR)) 
-			android.util.Log.e(TAG, msg);
+			print(LEVEL_ERROR, TAG, msg);
 	}
 
 	
 	public static void info(String TAG, String msg) {
 		if (null != TAG && null != msg &&
 				isLoggable(LEVEL_INFO)) 
-			android.util.Log.i(TAG, msg);
+			print(LEVEL_INFO, TAG, msg);
 	}
 
 	public static void verbose(String TAG, String msg) {
 		if (null != TAG && null != msg
 				&& isLoggable(LEVEL_VERBOSE)) 
-			android.util.Log.v(TAG, msg);
+			print(LEVEL_VERBOSE, TAG, msg);
 	}
 	
 	public static void warn(String TAG, String msg) {
 		if (null != TAG && null != msg &&
 				isLoggable(LEVEL_WARN)) 
-			android.util.Log.w(TAG, msg);
+			print(LEVEL_WARN, TAG, msg);
+	}
+	
+	/**
+	 * Writes a message that has already passed the level check. A message that fits one entry
+	 * is written unchanged; a longer one becomes several entries marked "(1/3) ", "(2/3) "...
+	 */
+	private static void print(int level, String tag, String msg) {
+		List<String> parts = split(msg);
+		int total = parts.size();
+		if (total == 1) {
+			write(level, tag, parts.get(0));
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			write(level, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+		}
+	}
+	
+	/**
+	 * Cuts a message into parts of at most MAX_ENTRY_BYTES bytes. The result always holds at
+	 * least one part, which is the message itself when it fits.
+	 */
+	private static List<String> split(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		// do-while, so that an empty message still yields one (empty) part.
+		do {
+			int end = fittingEnd(msg, start);
+			int next = end;
+			if (end < length) {
+				// Prefer the last line break that fits. The break itself is dropped, because the
+				// next entry starts on a new line anyway.
+				int lineBreak = msg.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+					next = lineBreak + 1;
+				}
+			}
+			parts.add(msg.substring(start, end));
+			start = next;
+		} while (start < length);
+		return parts;
+	}
+	
+	/**
+	 * Returns the index after the last character that still fits one entry beginning at start.
+	 * Walks by code point, so a surrogate pair is never torn apart.
+	 */
+	private static int fittingEnd(String msg, int start) {
+		int bytes = 0;
+		int index = start;
+		while (index < msg.length()) {
+			int codePoint = msg.codePointAt(index);
+			bytes += encodedLength(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+	
+	private static int encodedLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		// A surrogate pair counts as 6 bytes: standard UTF-8 needs 4, but the modified UTF-8
+		// used by JNI may encode each half on its own.
+		return 3 * Character.charCount(codePoint);
+	}
+	
+	private static void write(int level, String tag, String msg) {
+		switch (level) {
+		case LEVEL_ERROR:
+			android.util.Log.e(tag, msg);
+			break;
+		case LEVEL_WARN:
+			android.util.Log.w(tag, msg);
+			break;
+		case LEVEL_INFO:
+			android.util.Log.i(tag, msg);
+			break;
+		case LEVEL_DEBUG:
+			android.util.Log.d(tag, msg);
+			break;
+		default:
+			android.util.Log.v(tag, msg);
+			break;
+		}
 	}
 	
 	private static boolean isLoggable(int level) {
